When the video of an interstitial fails to download, the wrapper only logs it, so the code waiting for a load result hears nothing. Let callers opt in to having this treated as a failed load, and keep today's log-only behaviour as the default.

The callback for a failed video download writes one log line and stops. Its own comment says that no failure is reported and no listener is called. Whoever started the request therefore gets no outcome from this event, and a waterfall that should move on to another source probably has to sit out a timeout.

Reporting the failure unconditionally would be the shortest route, but it would change results for everyone already using the class, including SplashAdLoader4, which extends it. A creative whose video failed to cache may also still be displayable, so some callers may rightly prefer to ignore the event. A boolean on the wrapper, false unless set, leaves that decision with the caller. I keep the constructor signature as it is, so the super call in the subclass still fits, and offer a setter instead. Inside the callback I use the static helpers reportFailure and notifyFailed, in that order, so this case takes the wrapper's existing failure route and not a new one.

The event carries no code or message, so the wrapper has to supply them: -101 and "video download failed". It still has to be checked that nothing downstream gives -101 another meaning. The flag is read when the event arrives, so it can be set any time before then, though before loadAd is the sensible moment. If the SDK also raises its general failure event for the same request, an opted-in caller could get two reports; that is worth checking on a device. The constructor comment says expressAd is the only state this class adds, which stops being true, so it needs rewording along with the comment on the callback.

Take a request whose video download fails. Under the present lines the result is the log line and nothing else, whatever the caller wants. With the flag left false the result is the same. With it set to true, the log line is followed by reportFailure with -101 and the message, then notifyFailed. A test should pin down both settings: no failure report by default, and exactly one report with that code, followed by one notification, when enabled.

@@ -34,13 +34,24 @@
      */
     private ExpressInterstitialAd expressAd;
 
-    /**
-     * All arguments go unchanged to the base class; this class adds no state besides expressAd,
-     * which stays null until loadAd.
+    /** Whether a failed video download counts as a failed load; false means it is only logged. */
+    private boolean reportVideoDownloadFailure;
+
+    /**
+     * All arguments go unchanged to the base class; this class adds only expressAd, which stays
+     * null until loadAd, and the reportVideoDownloadFailure option, which starts as false.
      */
     public ExpressInterstitialAdWrapper(Context context, BaseInitializer sdkInitializer, PositionConfigBean.PositionConfigItem positionItem,
                                  AdListener adListener, NativeAdState nativeAdState, String slotId) {
         super(context, sdkInitializer, positionItem, adListener, nativeAdState, slotId);
+    }
+
+    /**
+     * Chooses whether a failed video download is reported as a load failure. The value is read
+     * when the SDK event arrives, so it is best set before loadAd.
+     */
+    public void setReportVideoDownloadFailure(boolean reportVideoDownloadFailure) {
+        this.reportVideoDownloadFailure = reportVideoDownloadFailure;
     }
 
     /**
@@ -202,14 +213,18 @@
                 }
             }
 
-            // Logs only. No failure is reported and no listener is called, so a failed video
-            // download does not reach notifyFailure through this callback.
+            // Logs only, unless reportVideoDownloadFailure is set; then the same two steps as in
+            // onAdFailed follow, with a fixed code and message because the SDK supplies none here.
             @Override
             @Deprecated
             public void onVideoDownloadFailed() {
                 long callbackStart = System.currentTimeMillis();
                 AppLogger.logInfoSimple(ExpressInterstitialAdWrapper.getPosIdOnVideoDownloadFailed(ExpressInterstitialAdWrapper.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (ExpressInterstitialAdWrapper.this.reportVideoDownloadFailure) {
+                    ExpressInterstitialAdWrapper.reportFailure(ExpressInterstitialAdWrapper.this, -101, "video download failed");
+                    ExpressInterstitialAdWrapper.notifyFailed(ExpressInterstitialAdWrapper.this);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1705386683737L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
